The name, identity and payment-password fields of the registration form are shown in one place and hidden in another, each through its own list of eight visibility calls. If a field is added or removed, one list can be updated and the other forgotten. A single definition of the group is wanted, with unchanged behaviour.

Two places decide whether the form shows the complete-mode fields. The more-button branch of `clickListener` sets eight views to `View.VISIBLE`. Those views are `nameEditText`, `identifyEditText`, `paymentPwdEditText`, their three labels, `payPwdrdEditText` and `payPwdrdTextView`. The `!isCompleteMode` branch at the end of `initScreen` sets the same eight views to `View.GONE`. The two lists match today only because both happen to name the same fields.

Nothing enforces that. A new complete-mode field added to one list but not the other would appear without being hidden, or be hidden and never shown. I want one private method, `setCompleteFieldsVisibility(int visibility)`, that owns the group. Both sites will pass the constant they already use.

I considered a boolean parameter that hides or shows the fields. I prefer passing the `View` constant. Each call site then still states exactly what it does today: `VISIBLE` on the button press, `GONE` during setup. The buttons stay out of the helper. Their handling differs between the two sites: the more-button branch hides `moreButton` and makes `btnOknn` INVISIBLE, while the setup branch makes `btnOknn` GONE. Keeping those lines where they are preserves that difference. I also leave the `else` branch of `initScreen` alone. Its comment says a repeat call after the more button was pressed leaves the extra fields untouched, and that stays true.

The helper sits directly after `initScreen`, close to the fields it touches. Both callers run after `initScreen` has bound the views, so no field is null when it runs. The behaviour should be identical.

Pressing more still sets `isCompleteMode` to true, makes all eight views visible, hides `moreButton` and leaves `btnOknn` invisible. A first `initScreen` call with `isCompleteMode` false still gives eight GONE views plus a GONE `btnOknn`. One quirk carries over on purpose: for an anonymous user, pressing more still makes `paymentPwdEditText` visible again. A test could press more and then compare the visibility of each of the eight views before and after rotating the screen.

@@ -227,14 +227,7 @@
 				// Switches the form into complete mode, so the next OK press also validates name,
 				// identity and payment passwords.
 				isCompleteMode = true;
-				nameEditText.setVisibility(View.VISIBLE);
-				identifyEditText.setVisibility(View.VISIBLE);
-				paymentPwdEditText.setVisibility(View.VISIBLE);
-				nameTextView.setVisibility(View.VISIBLE);
-				identifyTextView.setVisibility(View.VISIBLE);
-				paymentTextView.setVisibility(View.VISIBLE);
-				payPwdrdEditText.setVisibility(View.VISIBLE);
-				payPwdrdTextView.setVisibility(View.VISIBLE);
+				setCompleteFieldsVisibility(View.VISIBLE);
 				moreButton.setVisibility(View.GONE);
 				// INVISIBLE rather than GONE keeps this button's space in the layout while hiding
 				// it.
@@ -359,20 +352,28 @@
 		// On a repeat call after the more button was pressed, this leaves the extra fields alone
 		// and hides only the more and btnOknn buttons.
 		if (!isCompleteMode) {
-			nameEditText.setVisibility(View.GONE);
-			identifyEditText.setVisibility(View.GONE);
-			paymentPwdEditText.setVisibility(View.GONE);
-			nameTextView.setVisibility(View.GONE);
-			identifyTextView.setVisibility(View.GONE);
-			paymentTextView.setVisibility(View.GONE);
-			payPwdrdEditText.setVisibility(View.GONE);
-			payPwdrdTextView.setVisibility(View.GONE);
+			setCompleteFieldsVisibility(View.GONE);
 			btnOknn.setVisibility(View.GONE);
 		} else {
 			btnOknn.setVisibility(View.INVISIBLE);
 			moreButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Applies one visibility to every field that only complete mode uses: name, identity and
+	 * the payment passwords, with their labels. The buttons are left to the callers.
+	 */
+	private void setCompleteFieldsVisibility(int visibility) {
+		nameEditText.setVisibility(visibility);
+		identifyEditText.setVisibility(visibility);
+		paymentPwdEditText.setVisibility(visibility);
+		nameTextView.setVisibility(visibility);
+		identifyTextView.setVisibility(visibility);
+		paymentTextView.setVisibility(visibility);
+		payPwdrdEditText.setVisibility(visibility);
+		payPwdrdTextView.setVisibility(visibility);
 	}
 	
 	/** Called when the activity is first created. */
